The main screen builds two of its dialogs by copy-paste. Opening the country picker is written twice, once when no country is saved yet and once from the "change country" menu item. The privacy policy and terms screens each repeat the same dozen lines of WebView dialog code, differing only in the asset and the title. Any change to how these dialogs behave, such as cancelability or button handling, has to be made twice and can drift. Each dialog should be built in one place, and what the user sees must stay exactly the same.

Today the activity opens the country picker from two unrelated spots. Inside the FindCallback of loadInfoCountry, when the stored countryCode is empty, it creates a CountryPickerDialog, shows it under the tag "countrydialog" and calls setCancelable(false), all through MainActivity.this. The menu_more_country case in onOptionsItemSelected repeats the same three statements through this. The two copies agree now, but nothing keeps them in step. If one of them dropped setCancelable(false), the first-run picker could be dismissed without a choice and onCountryChanged would never run.

The WebView dialogs repeat even more. The menu_more_privacy and menu_more_terms cases each create a WebView, create an AlertDialog.Builder, load an asset URL, set a title, set the view, attach an OK listener that does nothing, and show the builder. The only differences are the asset path ("file:///android_asset/privacypolicy.html" against "file:///android_asset/termsandconditions.html") and the title ("Privacy Policy" against "Terms and Conditions"). The terms case even says in a comment that it is the same dialog as the privacy policy. That comment exists only because the code is duplicated.

I plan two private helpers next to goTo, since that is where the file already keeps its small navigation helper. showCountryPicker holds the three picker statements. showAssetDialog takes the asset URL and the title and holds the WebView dialog construction. Both call sites of each helper shrink to a single line, and the case bodies in onOptionsItemSelected keep their return true.

I considered a single generic dialog helper for both, but the two kinds share almost nothing. One is a DialogFragment shown through the fragment manager. The other is an AlertDialog.Builder wrapping a WebView. Forcing them through one method would need flags or callbacks and would read worse than the current duplication. Another option was a small table mapping menu ids to asset and title pairs, but with only two entries that adds indirection without any gain. Two plain helpers named for what they show fit the file's style best.

The helpers keep writing to the existing fields countryPicker, wv and webViewDialog instead of switching to locals. Those fields may be read elsewhere, or relied on later. Keeping the assignments means this change only moves code and alters no state. A later cleanup can decide whether the fields should become locals.

Inside the FindCallback, the call becomes MainActivity.this.showCountryPicker(), matching how the callback already reaches members of the enclosing activity. The helper calls getSupportFragmentManager() on the activity itself, which resolves to the same manager the callback reached through MainActivity.this, so the picker lands in the same place. The early return after it stays. The comment above that branch still holds, because the picker still cannot be dismissed without a choice and still reports through onCountryChanged. I restate the same point in the helper's own comment so it travels with the code.

The comment in the privacy case about the bundled HTML asset and the do-nothing OK listener moves onto showAssetDialog, since that is where the behaviour now lives. The terms case's "same dialog as the privacy policy" comment goes away, because both cases now visibly call the same helper with their own arguments.

Two walk-throughs show the behaviour is unchanged. On a first launch with an empty "countryCode" preference and a successful Parse query, the callback saves the codes under "countries" and finds countryCode empty. The current code then shows a non-cancelable CountryPickerDialog tagged "countrydialog", and the new code does the same through showCountryPicker. Choosing the privacy item today loads "file:///android_asset/privacypolicy.html" into a new WebView inside an AlertDialog titled "Privacy Policy" with an OK button. After the change, showAssetDialog receives exactly that URL and title and builds the same dialog in the same order of calls. The terms item works the same way with its own asset and "Terms and Conditions".

Nothing outside the activity's private surface changes. onCountryChanged, onNavigationItemSelected and the lifecycle methods keep their signatures, and the class name stays intact for the cast options provider and the Robolectric start harness, which builds the activity with setup(). No stored preference, tag or asset path changes. The "countrydialog" tag matters because the picker may be looked up by that tag. It is now written once, in the helper, rather than in two string literals.

A Robolectric test should pin down the behaviour I am preserving. Invoking the menu_more_country item should leave a fragment tagged "countrydialog" in the support fragment manager, and that fragment should report isCancelable() as false. Invoking menu_more_privacy and menu_more_terms should each show an AlertDialog whose title matches the expected text and whose content view is a WebView. Pressing OK should simply dismiss it. With those checks in place, any later change to a helper is tested at both call sites at once.

@@ -130,6 +130,34 @@
     }
 
     /**
+     * Opens the country picker under the "countrydialog" tag. It cannot be dismissed without a
+     * choice and reports back through onCountryChanged.
+     */
+    private void showCountryPicker() {
+        this.countryPicker = new CountryPickerDialog();
+        this.countryPicker.show(getSupportFragmentManager(), "countrydialog");
+        this.countryPicker.setCancelable(false);
+    }
+
+    /**
+     * Shows a bundled HTML asset in a WebView dialog with the given title. The OK listener does
+     * nothing beyond the dialog's own dismissal.
+     */
+    private void showAssetDialog(String assetUrl, String title) {
+        this.wv = new WebView(this);
+        this.webViewDialog = new AlertDialog.Builder(this);
+        this.wv.loadUrl(assetUrl);
+        this.webViewDialog.setTitle(title);
+        this.webViewDialog.setView(this.wv);
+        this.webViewDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        this.webViewDialog.show();
+    }
+
+    /**
      * Builds an ad request with the AdMob extra npa=1 when the consent status is non-personalized,
      * and a plain request for any other status.
      */
@@ -171,9 +199,7 @@
                     // No country is saved yet, so the picker is shown. It cannot be dismissed
                     // without a choice and reports back through onCountryChanged.
                     if (MainActivity.this.countryCode.isEmpty()) {
-                        MainActivity.this.countryPicker = new CountryPickerDialog();
-                        MainActivity.this.countryPicker.show(MainActivity.this.getSupportFragmentManager(), "countrydialog");
-                        MainActivity.this.countryPicker.setCancelable(false);
+                        MainActivity.this.showCountryPicker();
                         return;
                     }
                     return;
@@ -392,9 +418,7 @@
                 startActivity(Intent.createChooser(contact, getString(R.string.contact_help)));
                 return true;
             case R.id.menu_more_country:
-                this.countryPicker = new CountryPickerDialog();
-                this.countryPicker.show(getSupportFragmentManager(), "countrydialog");
-                this.countryPicker.setCancelable(false);
+                showCountryPicker();
                 return true;
             case R.id.menu_more_facebook:
                 Intent facebook;
@@ -420,19 +444,7 @@
                 startActivity(instagram);
                 return true;
             case R.id.menu_more_privacy:
-                // Shows a bundled HTML asset in a dialog. The OK listener does nothing beyond the
-                // dialog's own dismissal.
-                this.wv = new WebView(this);
-                this.webViewDialog = new AlertDialog.Builder(this);
-                this.wv.loadUrl("file:///android_asset/privacypolicy.html");
-                this.webViewDialog.setTitle("Privacy Policy");
-                this.webViewDialog.setView(this.wv);
-                this.webViewDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                this.webViewDialog.show();
+                showAssetDialog("file:///android_asset/privacypolicy.html", "Privacy Policy");
                 return true;
             case R.id.menu_more_rate:
                 Intent gp = new Intent("android.intent.action.VIEW");
@@ -450,18 +462,7 @@
                 this.sleepTimerDialog.show();
                 return true;
             case R.id.menu_more_terms:
-                // Same dialog as the privacy policy, but it shows the terms asset.
-                this.wv = new WebView(this);
-                this.webViewDialog = new AlertDialog.Builder(this);
-                this.wv.loadUrl("file:///android_asset/termsandconditions.html");
-                this.webViewDialog.setTitle("Terms and Conditions");
-                this.webViewDialog.setView(this.wv);
-                this.webViewDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                this.webViewDialog.show();
+                showAssetDialog("file:///android_asset/termsandconditions.html", "Terms and Conditions");
                 return true;
             case R.id.menu_more_web:
                 Intent web = new Intent("android.intent.action.VIEW");
